The real-name contract offers a start call and a submit call both for applying and for updating, but only their names tie them together. Nothing stops a caller from submitting without starting, or from pairing the start of one flow with the submit of the other, and every caller has to write the sequence itself. Callers should be able to run the whole apply or update flow in one call, with their own step between start and submit. They must be able to end the flow there, and afterwards see how far it got. The existing calls must keep working unchanged.

The interface describes apply and update as four independent suspend functions: startApplyRealName, submitApplyRealName, startUpdateRealName and submitUpdateRealName. Each is bound to its own remote name through @MtopApi, and nothing in the types says that the two halves belong together. The header comment admits this when it says that the flows pair a start call with a submit call by name alone. The order therefore lives only in the callers. The service that uses this API calls startUpdateRealName and submitUpdateRealName separately today, so it carries that knowledge itself.

The gap matters because the compiler accepts wrong sequences. A caller can call startApplyRealName and then submitUpdateRealName, and each call type-checks on its own. A caller can also submit with no start at all. I want one operation per flow that fixes the order and the pairing, while the individual calls stay for code that needs them, for example when start and submit happen on different screens.

The step between the two calls belongs to the caller. It probably shows a verification screen and collects what the submit request needs, so it has to be able to suspend. I model it as a suspend function parameter, prepareSubmit, which receives the start result and returns the submit request. Its types carry the pairing: in applyRealName it takes the result with StartApplyRealNameRespDTO and must return a request with SubmitApplyRealNameReqDTO, so passing an update request there does not compile.

The flow also needs a way to end early, because the start call may fail or the user may give up. I could inspect the start result inside the flow and stop on failure, but that would fix one meaning of success in the API layer, and callers may read the business result inside ClientResultDTO differently. So the caller decides, and a null return from prepareSubmit means that nothing is submitted. The direct submit functions accept a null requestDTO, and that stays true of them. Only the new flow gives null this meaning, so I say so in its comment.

The return value has to tell the two endings apart. Returning a nullable submit result would be shorter, but it would drop the start result, which is exactly what a caller wants to look at when the flow ended early. I use a sealed class, RealNameFlowResult, with NotSubmitted and Submitted. Both carry startResult, and only Submitted has submitResult. Its type parameters stand for the complete result types rather than for the inner DTOs. That way I assume nothing about the variance or bounds of MtopResult2 and ClientResultDTO, which would have to be checked otherwise.

The obvious alternative is a function with a body inside the interface. I avoid it because the instance is obtained by passing SecurityRealNameApiKtx.class to getCachedApi, so the implementation is probably a proxy that reads @MtopApi from the invoked method. A default function without that annotation could well reach the proxy and fail there, depending on how Kotlin compiles interface defaults. Top-level extension functions only call the annotated functions, so the set of methods that the proxy must serve does not change. They also leave any other implementation of the interface compiling.

Refreshing the face token is the one remote call that plausibly falls in the middle of a flow. I give prepareSubmit the API as its receiver, so that the step can call queryRPVerifyToken directly without capturing the instance. The flow does not refresh anything by itself, because it cannot know when a token has gone stale.

Take an update where the start call returns a result A and the user then cancels. With the present functions, the caller gets A from startUpdateRealName and must remember by itself not to call submitUpdateRealName. With updateRealName, prepareSubmit receives A and returns null, submitUpdateRealName is not called, and the result is NotSubmitted(A). If prepareSubmit instead returns a request Q and the submit call returns B, then Q goes to submitUpdateRealName and the result is Submitted(A, B). Submitted only means that the submit call returned, because B may still describe a failure, and the comment on that class says so.

Exceptions need no special treatment. If the start call throws, prepareSubmit never runs. If prepareSubmit throws, which includes a CancellationException from a suspension point inside it, the submit call is not made and the exception reaches the caller. A null startRequest is passed on as it is, since the start functions accept null. The remote names, the versions and the seven signatures stay as they are, so existing callers get what they get today. The header sentence about pairing by name alone becomes false, so I rewrite it, and the comments on the affected functions point to the flows.

A test can use a small fake of the interface that records its calls. For each flow it should pin down that start runs before prepareSubmit and submit runs after it, that the same request object reaches submit, and that both results come back in Submitted. It should also check that a null from prepareSubmit gives NotSubmitted with no submit recorded, and that an exception in prepareSubmit prevents the submit call. Running both flows against the fake matters, because their bodies are near twins and a mix-up should show there as well as in the types.

@@ -3,8 +3,9 @@
  * through @MtopApi to one remote API name under mtop.ieu.member.passport.security, and each is
  * marked @Named("1.0"). Every call takes an optional MtopApiRequestObject that wraps a per-call
  * request DTO, and returns an MtopResult2 that wraps a ClientResultDTO of the matching response
- * DTO. The interface holds no state and enforces no sequence: the apply and update flows pair a
- * start call with a submit call by name alone.
+ * DTO. The interface holds no state and enforces no sequence. The applyRealName and updateRealName
+ * extensions below it do: each runs its start call, then a step supplied by the caller, then the
+ * matching submit call, and reports in a RealNameFlowResult how far the flow got.
  */
 package com.r2.diablo.sdk.passport.account.base.api.security2
 
@@ -39,7 +40,7 @@
         requestDTO: MtopApiRequestObject<QueryRealNameConfigReqDTO>?
     ):MtopResult2<ClientResultDTO<QueryRealNameConfigRespDTO>>
 
-    //开始实名请求
+    //开始实名请求，仅第一步；完整流程见 applyRealName
     @MtopApi("mtop.ieu.member.passport.security.startApplyRealName")
     @Named("1.0")
     suspend fun startApplyRealName(
@@ -47,7 +48,7 @@
         requestDTO: MtopApiRequestObject<StartApplyRealNameReqDTO>?
     ):MtopResult2<ClientResultDTO<StartApplyRealNameRespDTO>>
 
-    //提交实名请求
+    //提交实名请求，直接调用时不检查是否已开始；完整流程见 applyRealName
     @MtopApi("mtop.ieu.member.passport.security.submitApplyRealName")
     @Named("1.0")
     suspend fun submitApplyRealName(
@@ -55,7 +56,7 @@
         requestDTO: MtopApiRequestObject<SubmitApplyRealNameReqDTO>?
     ):MtopResult2<ClientResultDTO<SubmitApplyRealNameRespDTO>>
 
-    //开始实名修改
+    //开始实名修改，仅第一步；完整流程见 updateRealName
     @MtopApi("mtop.ieu.member.passport.security.startUpdateRealName")
     @Named("1.0")
     suspend fun startUpdateRealName(
@@ -63,7 +64,7 @@
         requestDTO: MtopApiRequestObject<StartUpdateRealNameReqDTO>?
     ):MtopResult2<ClientResultDTO<StartUpdateRealNameRespDTO>>
 
-    //提交实名修改
+    //提交实名修改，直接调用时不检查是否已开始；完整流程见 updateRealName
     @MtopApi("mtop.ieu.member.passport.security.submitUpdateRealName")
     @Named("1.0")
     suspend fun submitUpdateRealName(
@@ -71,7 +72,7 @@
         requestDTO: MtopApiRequestObject<SubmitUpdateRealNameReqDTO>?
     ):MtopResult2<ClientResultDTO<SubmitUpdateRealNameRespDTO>>
 
-    //刷新人脸token
+    //刷新人脸token，可在完整流程的 prepareSubmit 中调用
     @MtopApi("mtop.ieu.member.passport.security.queryRPVerifyToken")
     @Named("1.0")
     suspend fun queryRPVerifyToken(
@@ -88,3 +89,50 @@
     ):MtopResult2<ClientResultDTO<FindRealNameRespDTO>>
 
 }
+
+//实名流程的结果，S 为开始步骤的返回类型，R 为提交步骤的返回类型
+sealed class RealNameFlowResult<out S, out R> {
+
+    abstract val startResult: S
+
+    //已开始但未提交：prepareSubmit 返回了 null
+    data class NotSubmitted<out S>(
+        override val startResult: S
+    ) : RealNameFlowResult<S, Nothing>()
+
+    //已调用提交接口，是否成功由调用方根据 submitResult 判断
+    data class Submitted<out S, out R>(
+        override val startResult: S,
+        val submitResult: R
+    ) : RealNameFlowResult<S, R>()
+}
+
+//实名请求完整流程：开始 -> prepareSubmit -> 提交；prepareSubmit 返回 null 时不提交
+suspend fun SecurityRealNameApiKtx.applyRealName(
+    startRequest: MtopApiRequestObject<StartApplyRealNameReqDTO>?,
+    prepareSubmit: suspend SecurityRealNameApiKtx.(
+        MtopResult2<ClientResultDTO<StartApplyRealNameRespDTO>>
+    ) -> MtopApiRequestObject<SubmitApplyRealNameReqDTO>?
+): RealNameFlowResult<
+        MtopResult2<ClientResultDTO<StartApplyRealNameRespDTO>>,
+        MtopResult2<ClientResultDTO<SubmitApplyRealNameRespDTO>>> {
+    val startResult = startApplyRealName(startRequest)
+    val submitRequest = prepareSubmit(startResult)
+        ?: return RealNameFlowResult.NotSubmitted(startResult)
+    return RealNameFlowResult.Submitted(startResult, submitApplyRealName(submitRequest))
+}
+
+//实名修改完整流程：开始 -> prepareSubmit -> 提交；prepareSubmit 返回 null 时不提交
+suspend fun SecurityRealNameApiKtx.updateRealName(
+    startRequest: MtopApiRequestObject<StartUpdateRealNameReqDTO>?,
+    prepareSubmit: suspend SecurityRealNameApiKtx.(
+        MtopResult2<ClientResultDTO<StartUpdateRealNameRespDTO>>
+    ) -> MtopApiRequestObject<SubmitUpdateRealNameReqDTO>?
+): RealNameFlowResult<
+        MtopResult2<ClientResultDTO<StartUpdateRealNameRespDTO>>,
+        MtopResult2<ClientResultDTO<SubmitUpdateRealNameRespDTO>>> {
+    val startResult = startUpdateRealName(startRequest)
+    val submitRequest = prepareSubmit(startResult)
+        ?: return RealNameFlowResult.NotSubmitted(startResult)
+    return RealNameFlowResult.Submitted(startResult, submitUpdateRealName(submitRequest))
+}
